When a connect, read or write timeout is updated on a client adapter that does not support it, the value is silently thrown away. The call looks the same as one that worked, so an app can believe it runs with a short timeout when the transport never saw it.

Code holding an adapter should be able to find out, separately for each of the three timeouts, whether an update it made was ignored. Before any update the answer is no. Adapters that support only some timeouts must be reported correctly, and existing adapters must keep compiling without changes.

The three methods updateConnectTimeout, updateReadTimeout and updateWriteTimeout have empty bodies in AbstractClientAdapter. That is deliberate: an adapter overrides only what it can honour. The cost is that a dropped value leaves no trace. The methods return void, nothing is stored, and a caller who passes 5 to an adapter without an override gets the same silence as one whose value takes effect. NetworkClient hands out its adapter through a public getClientAdapter, so outside code can already reach these methods and would be the natural party to ask.

The first idea is a capability method that returns false by default and that supporting adapters override to return true. I reject it because every adapter that already overrides a timeout update would claim not to support it until someone remembers to touch it as well. Changing the return type from void to boolean would be more direct, but it breaks every existing override at compile time. Throwing from the default would turn a harmless call into a failure for callers that are fine today.

What I can rely on is that the default body runs exactly when the adapter has not replaced it. So the default itself can note that it was reached. Each of the three sets its own private flag, and a public query per flag reads it: isConnectTimeoutIgnored, isReadTimeoutIgnored and isWriteTimeoutIgnored. An adapter that overrides a method never reaches the default, its flag stays false, and the answer is right with no work in the subclass. Three flags rather than one, because an adapter may support the connect timeout and not the write timeout, and a single answer would blur that.

Take an adapter with no overrides. Today updateReadTimeout(30) does nothing and there is no way to learn so. With the flags, isReadTimeoutIgnored() is false before the call and true after it, while the connect and write answers remain false. Now take an adapter that overrides only updateConnectTimeout. After updateConnectTimeout(10) and updateWriteTimeout(10), isConnectTimeoutIgnored() gives false and isWriteTimeoutIgnored() gives true. The number passed plays no part: 0 or a negative value sets the flag just as 30 does, since none of them is applied.

False therefore has two meanings: no update has been made yet, or the adapter took it over. I accept that, because the question is about an update that was made, and I spell it out in the comment on the first query. The flags are never cleared, which is sound because whether a method is overridden does not change during the life of an object. A fresh adapter starts with all three false. I make the fields volatile, since configuration and the query may well happen on different threads and a plain field could show a stale answer.

One trap remains: an override that applies the value and then calls super would be reported as ignored. With an empty default that call was harmless, so the comment on the timeout methods now has to tell adapters that apply the value not to call super. SocketClientAdapter extends this class, and it still has to be checked whether it or any other adapter does so. The worst result would be a wrong answer from the new query, not a change in how timeouts behave. The class comment also calls the updates empty, and the method comment calls them a no-op; both stop being accurate and need new wording.

A test should use two small subclasses, one without timeout overrides and one overriding a single update. It should pin down that all three answers start false, that each update on the first subclass turns only its own answer true, that a repeated update leaves it true, and that the overridden update on the second subclass stays false while the other two turn true.

@@ -1,8 +1,9 @@
 /*
  * Contract each transport adapter fulfils for NetworkClient: cancelling one request by its context
  * object or all of them, teardown, and one request method per kind of model, each reporting
- * through the matching response handler. The timeout updates are empty by default, so an adapter
- * overrides only those it supports.
+ * through the matching response handler. The timeout updates apply nothing by default, so an
+ * adapter overrides only those it supports; an update left to the default is remembered as ignored
+ * and can be asked about afterwards.
  */
 package com.gallenia.libs.network.okhttp;
 
@@ -24,6 +25,13 @@
      * subclasses can see null here.
      */
     protected NetworkClient.OnFlowTrafficListener mFlowTrafficListener = null;
+    /**
+     * Set by the default timeout updates below and never cleared, one flag per kind of timeout.
+     * Volatile, as timeouts may be updated and asked about on different threads.
+     */
+    private volatile boolean mConnectTimeoutIgnored = false;
+    private volatile boolean mReadTimeoutIgnored = false;
+    private volatile boolean mWriteTimeoutIgnored = false;
     /** 取消某一请求 */
     public abstract void cancel(Object contextObject);
     /** 取消所有请求 */
@@ -45,17 +53,40 @@
     public abstract void requestTextData(HttpModel aModel, HttpTextResponseHandler aHandler);
     public abstract void requestUpload(UploadModel aModel, HttpUploadResponseHandler aHandler);
     /**
-     * A no-op here, like the two below; an adapter that ignores timeouts needs no override.
+     * Applies nothing here, like the two below, and only notes that the value was ignored. An adapter
+     * that ignores timeouts needs no override; one that applies them must not call super.
      */
     public void updateConnectTimeout(int aValue) {
+        mConnectTimeoutIgnored = true;
     };
 
     public void updateReadTimeout(int aValue) {
+        mReadTimeoutIgnored = true;
     };
 
     public void updateWriteTimeout(int aValue) {
+        mWriteTimeoutIgnored = true;
     };
     protected void setOnFlowTrafficListener(NetworkClient.OnFlowTrafficListener aListener) {
         mFlowTrafficListener = aListener;
     }
+
+    /**
+     * 连接超时设置是否被忽略
+     * @return true once updateConnectTimeout has been called on an adapter that does not override
+     * it; false before the first call and for an adapter that handles the value itself
+     */
+    public boolean isConnectTimeoutIgnored() {
+        return mConnectTimeoutIgnored;
+    }
+
+    /** 读取超时设置是否被忽略 */
+    public boolean isReadTimeoutIgnored() {
+        return mReadTimeoutIgnored;
+    }
+
+    /** 写入超时设置是否被忽略 */
+    public boolean isWriteTimeoutIgnored() {
+        return mWriteTimeoutIgnored;
+    }
 }
